The double-back-to-exit behaviour of the household list is only half tested. The suite checks that one back press warns and that the warning is disarmed after two seconds. Nothing checks that a second press inside that window actually finishes the activity, that a press after the window warns again instead of exiting, or that keys other than back leave the exit alone. The flag behind this is static, so a test that ends inside the window can leak an armed exit into the next test. Each test should start disarmed, and the missing cases should be pinned down.

The list screen uses a common pattern. The first back press shows the toast 再按一次退出程序 and sets the static MainActivity.exitPressed. A delayed task clears the flag again two seconds later. The only test of this, backOnceWarnsAndTheExitIsDisarmedAfterTwoSeconds, covers the warning and the disarm. Its last check is that the activity is not finishing once the flag has been cleared. That is the negative half of the feature. The positive half, that a second press in time really exits, is never exercised, so a regression there would go unnoticed.

The flag is static, which matters for the tests themselves. Robolectric keeps a sandboxed class loader that can be shared by tests in the same configuration, so static fields can survive from one test method to the next. Today the existing back test happens to end disarmed, because it idles the looper for two seconds. Any new test that ends while the exit is armed would hand an armed flag to whichever test runs next. A test that presses back once and expects only a warning could then see the activity finish. Test order is not something I want these tests to depend on.

So the first piece is a @Before method that sets MainActivity.exitPressed to false before every test. The test already reads the field directly, and the flag is written at runtime, so it is a non-final package-visible static and assigning it from the same package works. I prefer resetting before each test over clearing after, because a reset at the start also protects against state left by other test classes in the package that open the list, such as HouseholdTest and NoticeTest. This needs an import of org.junit.Before. The class comment also gets a sentence explaining the reset, because that comment is where readers learn the conventions these tests follow.

Several tests will press back now, and the long onKeyDown call with its hand-built KeyEvent would be repeated many times. I add a small private pressBack helper that sends KEYCODE_BACK as an ACTION_DOWN event to onKeyDown. That is the same call the existing test makes, so the behaviour under test does not change. The warning text becomes a constant as well, so every test compares against the same string. The existing test's assertion keeps comparing the exact same text.

I deliberately do not assert the boolean that onKeyDown returns. Handlers written in this style differ on whether they return true or false after consuming back. The return value is also not what the user sees. The observable results are the toast, the flag and whether the activity finishes, and those are what the tests check.

The existing test gains two checks and loses none. Before the first press it asserts that exitPressed is false, which documents that the @Before reset is in effect. Right after the first press it asserts that the activity is not finishing. The current comment already says the first press warns "instead of finishing", but only the state after the disarm is checked. Checking it directly after the press pins the claim at the moment it matters.

For the positive case there are two tests. aSecondBackStraightAwayFinishes presses back twice with no looper time in between and expects main.isFinishing() to be true. This is the plainest form of the feature. backTwiceWithinTwoSecondsFinishes presses once, advances the main looper by one second with idleFor, asserts that exitPressed is still true, and then presses again, expecting the activity to finish. I use one second rather than something close to two on purpose. The name of the existing test says the exit is disarmed after two seconds, and it idles for two seconds to see that. Nothing I can rely on says exactly how close to two seconds the delay is. One second is clearly inside the window and still proves that elapsed time alone does not disarm too early.

For example, the sequence press, idle one second, press under the new test gives exitPressed true after the first press, still true after one second, and isFinishing true after the second press. The sequence press, idle two seconds, press is the case the next test covers. It should give exitPressed false after the idle, then true again with a fresh toast, and isFinishing false.

That third test, aBackAfterTheDisarmWarnsAgain, guards against a specific mistake. The handler could remember that back was pressed at some point and treat any later press as the exit. To catch that, it records ShadowToast.shownToastCount() before the second press and expects exactly one more toast afterwards, with the warning text as the latest toast. Comparing counts is better than asserting an absolute number, because the list load may show toasts of its own. The test then idles two more seconds and checks that this second arming is disarmed too. That confirms the delayed clear is scheduled again on every warning and not only on the first one.

The last new test, otherKeysDoNotArmTheExit, sends KEYCODE_ENTER through onKeyDown and expects exitPressed to stay false. A following back press should then only warn: the flag becomes true and the activity does not finish. I pick ENTER because the default Activity key handling does nothing disruptive with it under Robolectric. A menu or volume key could open a panel or reach the audio service and add noise that has nothing to do with the exit logic. The follow-up back press matters, because a handler that armed the exit on any key would turn that back press into an exit.

One edge case I leave open on purpose is destroying the activity while the exit is armed. Whether the pending clear still runs depends on whether the activity removes its callbacks in onDestroy. A test would be guessing at an implementation choice rather than at behaviour a user can see. The @Before reset already keeps such a case from leaking into other tests. The scrolling test also keeps its current form. Its open remark about endless reloading belongs to a separate concern from the exit behaviour.

The package-visible helpers openList, listController and row, which other test classes use, are untouched. The new helper and the constant are private. The rule, the row readers and the other tests stay as they are, so nothing the other test classes rely on changes. All new calls are to things the file already uses: onKeyDown, KeyEvent, ShadowToast, shadowOf on the main looper with idleFor and TimeUnit, and isFinishing. The one addition to the imports is the Before annotation.

With these tests in place, the full double-back behaviour is specified. One press warns and arms the exit. A second press within the window finishes the activity. After two seconds the exit disarms and the next press warns again. Other keys never arm it. Each test starts from a known disarmed state no matter which test ran before it.

@@ -5,7 +5,8 @@
  * text and state image the adapter would produce for one record. The package-visible helpers
  * openList, listController and row are reused by HouseholdTest and NoticeTest to reach the list
  * the same way. Tests that change records in main.items or scroll the list then idle the main
- * looper so posted work has run before they assert.
+ * looper so posted work has run before they assert. MainActivity.exitPressed is static and can
+ * outlive a test, so it is reset before every test and each one starts with the exit disarmed.
  */
 package com.example.wf_help.ui;
 
@@ -33,6 +34,7 @@
 import java.time.Year;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
 
     @Rule
     public final StandInService standIn = new StandInService();
+
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
+    @Before
+    public void disarmTheExit() {
+        // exitPressed is static, so a test that ends inside the two-second window would hand an
+        // armed exit to the next test. Every test starts disarmed instead.
+        MainActivity.exitPressed = false;
+    }
 
     /**
      * Returns only the activity. Use listController when the test must drive the lifecycle later,
@@ -75,6 +86,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static int stateColour(View row) {
@@ -180,15 +195,72 @@
     @Test
     public void backOnceWarnsAndTheExitIsDisarmedAfterTwoSeconds() {
         MainActivity main = openList("张明", "13800000001", "U001", "1");
+        assertFalse(MainActivity.exitPressed);
         // The first back press shows a toast and sets the static exitPressed flag instead of
         // finishing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(MainActivity.exitPressed);
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.exitPressed);
+        assertFalse(main.isFinishing());
         // idleFor advances the looper clock by two seconds and runs the delayed task that clears
         // the flag. The activity is still not finishing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(MainActivity.exitPressed);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackStraightAwayFinishes() {
+        MainActivity main = openList("张明", "13800000001", "U001", "1");
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // No looper time passes between the presses, so the exit is still armed.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishes() {
+        MainActivity main = openList("张明", "13800000001", "U001", "1");
+        pressBack(main);
+        // One second in, the first press still counts: the delayed clear has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(MainActivity.exitPressed);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheDisarmWarnsAgain() {
+        MainActivity main = openList("张明", "13800000001", "U001", "1");
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(MainActivity.exitPressed);
+        // The list load may show toasts of its own, so the count is compared, not fixed.
+        int shown = ShadowToast.shownToastCount();
+        pressBack(main);
+        // Once disarmed, a press is a first press again: one more warning and no exit.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.exitPressed);
+        assertFalse(main.isFinishing());
+        // The new warning is disarmed two seconds later as well.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(MainActivity.exitPressed);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        MainActivity main = openList("张明", "13800000001", "U001", "1");
+        main.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(MainActivity.exitPressed);
+        assertFalse(main.isFinishing());
+        // The back press that follows is still a first press, so it only warns.
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.exitPressed);
+        assertFalse(main.isFinishing());
+    }
 }
